Every call to saveEvent inserts a new timeline row, even when an app posts or refreshes the same notification again a moment later. Ongoing and frequently updated notifications, such as media players, can fill the timeline with identical entries. The last-package, title and text fields exist but do nothing to prevent this.

Repeats of the same event for a package should be dropped when they arrive within a short window. The window should come from the default preferences, with zero turning the suppression off. Callers should be able to tell whether a row was actually stored.

Today saveEvent builds a TimelineEvent from its arguments, stamps it with System.currentTimeMillis() and hands it to database.insertEvent without looking at anything that came before. The only state the class keeps about earlier notifications is the set of lastPackageName, lastTitle, lastText, lastEventId and lastDate fields. The header comment says plainly that these are holders with no logic here. So if an app reposts the same notification three times in two seconds, three identical rows land in the timeline. For media and other ongoing notifications this is the normal case, not an odd one.

My first thought is to compare against those existing last* fields, but I do not want to touch them. They are public through setters, and the service probably writes them itself, possibly before it calls saveEvent. If saveEvent compared against fields that the caller has just set to the current notification, every event would look like a duplicate and nothing would be stored. Keeping separate, private memory of what saveEvent itself last stored avoids that coupling, and the setters and getters keep behaving exactly as now.

A single "last saved" slot would also be too weak. Notifications from different apps interleave: player A posts, a messenger posts, player A reposts the same track. One slot would hold the messenger entry at the third call and let the player's repeat through. So I keep a HashMap keyed by package name. Each entry holds the event id, title and detail of the last event kept for that package, plus a timestamp. The map is bounded by the number of installed apps that post notifications, so I see no need for pruning. A null package name is a valid HashMap key and behaves like any other package.

An event counts as a duplicate when the same package's entry matches on all three of eventId, title and detail, compared null-safely because notifications often lack a text or an id. The time since that entry's timestamp must also be at least zero and below the window. Memo and label are deliberately left out of the comparison. The label is derived from the package, and the memo is something the caller attaches rather than part of the notification's identity.

The timing rule needs a choice. If the window were measured from the last stored time, a notification refreshed every second would still be stored once per window, forever, which is exactly the spam this is meant to stop. So on a suppressed repeat I move the entry's timestamp to now: the window slides with each sighting. A continuously reposted notification is stored once. If it goes quiet for longer than the window and then comes back, it is stored again, and that is a real new occurrence worth a row. If the clock jumps backwards the elapsed time goes negative; I treat that as outside the window and store the event rather than risk losing it.

Check and record happen together under a lock on the map, before the insert. That keeps two near-simultaneous identical calls from both passing the check. The cost is that a failing insert would leave the memory claiming the event was stored. So the insert is wrapped, and on a RuntimeException the package's entry is forgotten and the exception rethrown. Callers see the same exception as before, and the next repeat gets a fresh chance.

The window is read from the default preferences under the key "DuplicateWindowSeconds". The class already registers itself on defaultPrefs and then ignores every key but the exclusion set, so a listener is already in place. The value is read as a string, so a list or text preference can edit it later. A missing value gives the default of 10 seconds. So does a value that is not a number, is negative, or was stored as a non-string type. A value of zero turns suppression off, and every call stores a row as today. The milliseconds value is volatile because preference callbacks and notification callbacks may come from different threads.

init calls the new loader right after the excluded packages are loaded, while the initialized guard is still false, so it also runs exactly once there. onSharedPreferenceChanged gains a second branch for the window key. The comment above it claims the key check limits reloads to the exclusion set, which is no longer true, so I correct it.

saveEvent changes from void to boolean: true when a row was inserted, false when the call was dropped as a duplicate. Existing call sites that ignore the result still compile and behave the same apart from the suppression itself, which is what the task asks for. Everything else in the method stays as it is: title as the extra, detail as the detail, the occurrence time taken at save. The only difference is that the time is taken once and shared with the duplicate check. The javadoc and the class header comment need updating to describe the new behaviour.

For example, take package "player.app" with eventId "42", title "Song A" and detail "Artist". Suppose saveEvent is called at times 1000, 4000 and 15000 ms. Today that gives three rows. With the default window of 10000 ms, the first call finds no entry, records one at 1000 and inserts. The second finds a match with elapsed 3000, below 10000, so it moves the timestamp to 4000 and returns false. The third finds elapsed 11000, not below 10000, so it replaces the entry and inserts. That gives two rows. If the second call had a title of "Song B" instead, the match would fail, the entry would be replaced and the row inserted, as today.

A second case: "player.app" posts at 1000, "chat.app" posts at 1500, and "player.app" repeats the same event at 2000. Each package has its own entry, so the chat row is stored and the player repeat is still recognised and dropped. A single shared slot would have missed that.

One edge I accept for now: if the user deletes rows through the database and the same notification reappears within the window, it is still suppressed. The memory lives here, while deletion goes straight to the database from the activities. The window is short, so this is minor.

Tests should pin down several cases. An identical repeat within the window returns false and inserts nothing. A repeat after a quiet gap at least as long as the window is inserted. Continuous repeats keep extending the window. A change in any one of eventId, title or detail is stored. Null fields compare equal to null. Interleaved packages do not interfere. A window of "0" stores everything, and unparsable or negative values fall back to 10 seconds. A throwing insert leaves the next identical call free to insert.

@@ -4,7 +4,9 @@
  * on first use, and can also start the main service while the static running flag is false. init
  * opens the database and registers for preference changes, so the excluded list is reloaded
  * whenever its key changes. The last package, title, text, event id and date fields are plain
- * holders with no logic here.
+ * holders with no logic here. Separately from them, saveEvent remembers per package the last event
+ * it kept, and drops a repeat of that event arriving within the duplicate window; the window is
+ * read in seconds from the default preferences and reloaded when that key changes.
  */
 package com.pelnotra.musicmedia.notificationsaver;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,15 @@
     private String lastEventId = null;
     public static Boolean running = false;
 
+    /** Key in the default preferences holding the duplicate window in seconds, as a string. */
+    public static final String DUPLICATE_WINDOW_KEY = "DuplicateWindowSeconds";
+    private static final long DEFAULT_DUPLICATE_WINDOW_SECONDS = 10;
+
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_SECONDS * 1000L;
+
+    // Last event kept by saveEvent for each package; independent of the last* holders above.
+    private final HashMap<String, SavedSignature> lastSavedByPackage = new HashMap<String, SavedSignature>();
+
 
 
     /**
@@ -72,6 +84,28 @@
 
         excludedPackages.clear();
         excludedPackages.addAll(s);
+    }
+
+    private void loadDuplicateWindow() {
+        // A missing, unreadable or negative value gives the default; zero turns suppression off.
+        long seconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
+        String raw = null;
+        try {
+            raw = defaultPrefs.getString(DUPLICATE_WINDOW_KEY, null);
+        } catch (ClassCastException e) {
+            raw = null;
+        }
+        if (raw != null) {
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
+            }
+            if (seconds < 0) {
+                seconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
+            }
+        }
+        duplicateWindowMillis = seconds * 1000L;
     }
 
     public Boolean isRunning() {
@@ -92,6 +126,7 @@
             excludePrefs = this.context.getSharedPreferences("ExcludingPackages", Context.MODE_PRIVATE);
             excludePrefs.registerOnSharedPreferenceChangeListener(this);
             loadExcludedPackages();
+            loadDuplicateWindow();
 
             database = new TimelineDb(this.context, null);
             database.open();
@@ -102,9 +137,16 @@
 
     /**
      * title is stored as the event extra and detail as the event detail. The time is taken when the event
-     * is saved.
-     */
-    public void saveEvent(Context context,  String packageName, String label, String eventId, String title, String detail, String memo) {
+     * is saved. A call repeating the event id, title and detail of the last event kept for the same
+     * package, within the duplicate window of its previous sighting, is not stored, and each such
+     * repeat extends the window. Returns true when a row was inserted, false for a dropped duplicate.
+     */
+    public boolean saveEvent(Context context,  String packageName, String label, String eventId, String title, String detail, String memo) {
+        long now = System.currentTimeMillis();
+        if (checkAndRemember(packageName, eventId, title, detail, now)) {
+            return false;
+        }
+
         TimelineEvent event = new TimelineEvent();
 
 
@@ -115,10 +157,42 @@
         event.setEventDetail(detail);
         event.setMemo(memo);
         // The stored time is the moment of saving, not a time supplied by the caller.
-        event.setOccurredDate(System.currentTimeMillis());
-
-        database.insertEvent(event);
-
+        event.setOccurredDate(now);
+
+        try {
+            database.insertEvent(event);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the next identical event must not be taken for a duplicate.
+            forgetSaved(packageName);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the event repeats the last one kept for the package within the window, and
+     * moves that sighting to now; otherwise records the event as the package's last one.
+     */
+    private boolean checkAndRemember(String packageName, String eventId, String title, String detail, long now) {
+        long window = duplicateWindowMillis;
+        synchronized (lastSavedByPackage) {
+            SavedSignature previous = lastSavedByPackage.get(packageName);
+            if (window > 0 && previous != null && previous.matches(eventId, title, detail)) {
+                long elapsed = now - previous.seenAt;
+                if (elapsed >= 0 && elapsed < window) {
+                    previous.seenAt = now;
+                    return true;
+                }
+            }
+            lastSavedByPackage.put(packageName, new SavedSignature(eventId, title, detail, now));
+            return false;
+        }
+    }
+
+    private void forgetSaved(String packageName) {
+        synchronized (lastSavedByPackage) {
+            lastSavedByPackage.remove(packageName);
+        }
     }
 
     public void setLastEventId(String eventId) {
@@ -171,11 +245,35 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Both registered preference files report here, so this key check is what limits reloads
-        // to changes of the exclusion set.
+        // Both registered preference files report here, so these key checks are what limit reloads
+        // to changes of the exclusion set and of the duplicate window.
         if (key.equals("ExcludingPackages")) {
 
             loadExcludedPackages();
+        } else if (DUPLICATE_WINDOW_KEY.equals(key)) {
+            loadDuplicateWindow();
+        }
+    }
+
+    private static class SavedSignature {
+        final String eventId;
+        final String title;
+        final String detail;
+        long seenAt;
+
+        SavedSignature(String eventId, String title, String detail, long seenAt) {
+            this.eventId = eventId;
+            this.title = title;
+            this.detail = detail;
+            this.seenAt = seenAt;
+        }
+
+        boolean matches(String eventId, String title, String detail) {
+            return same(this.eventId, eventId) && same(this.title, title) && same(this.detail, detail);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
